The rate-us thank-you page always plays its entry animations: the image scales in, then the title and subtitle fly in. It does so even for people who have turned animations off in the system settings, often because motion makes them unwell or distracts them. The page should respect that choice. When system animations are off, the image, title and subtitle should simply be there, in place, as soon as the page is shown. For everyone else, including devices where the setting was never touched, the page must look and move exactly as it does now.

The entry sequence is set up at the end of setupViews. If getContext() gives a context, the code loads one scale animation and two fly-in animations, gives the title a start offset of 300 ms and the subtitle 400 ms, and registers an AnimationStartListener with kind 0 on the title's view tree. The only things that can prevent the sequence are a missing context and a missing title, image or subtitle view. Nothing asks whether the person using the device wants motion at all.

One might expect the platform to take care of this, and for property animators it does: ValueAnimator and its relatives follow the animator duration scale, and a scale of 0 makes them jump to their end. These are the older android.view.animation.Animation objects, though, loaded through AnimationUtils and started on a view. They run on their own clock and ignore that scale. So somebody who has chosen to remove animations still gets the full staggered entrance here, and the screen itself has to look at the setting.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch for removing animations sets it to 0, and so does the matching developer option. Reading it needs no permission, only a content resolver, and the context gives me that. ValueAnimator.areAnimatorsEnabled() would be a shorter way to ask much the same thing, but it only exists from API 26, and this module probably supports older devices. A version branch with a fallback to the same setting would be more code for the same answer.

The question then is what to do when the scale is 0. I could still register the listener and pass animations with zero duration, but the offsets of 300 and 400 ms would also need clearing, and the views would go through an animation pass for nothing. Not registering the listener is cleaner. The listener's job for this fragment is to start the three animations on thanksImage, titleView and subtitleView, so without it the views keep the state the layout gives them.

That resting state matters. A fragment with no context already skips the whole sequence today, so the design already treats the layout without animation as acceptable. I still have to check that the survey_rate_us_fragment layout does not declare any of the three views as invisible and count on the animation to reveal them. If it did, those views would stay hidden with animations off. Probably it does not, but it is the first thing to confirm on a device.

I also consider following the scale proportionally, so that 0.5 would halve the durations and offsets. I leave that out. Animation.scaleCurrentDuration behaves differently for an animation set than for a single animation, and a duration declared on the set itself overrides the scaled values of its children, so the result would depend on how each resource is written. The need here is the off switch, and any scale other than 0 keeps today's timing.

Take a device with the scale at 0. Under the present lines, setupViews loads the three animations, sets 300 and 400 as offsets and registers the listener, so after layout the image scales in and the two texts follow. Under the new lines, areSystemAnimationsEnabled reads 0, compares it with 0f and returns false, and playEntryAnimations returns before anything is loaded or registered. The title keeps the text color it has just been given and is in place from the first frame.

Now take a device where the setting has never been written. Settings.Global.getFloat falls back to the default I pass, 1f, which differs from 0f, so the sequence plays with the same three resources, the same 300 and 400 offsets and the same kind 0. A stored value of 0.5 gives the same result. The fallback has to be 1f because a missing value means normal speed; falling back to 0 would silently switch the animations off for people who never asked for that. I give it a named constant so that this meaning is written down next to it.

With a third condition the nested block in setupViews gets hard to follow, so I move the sequence into a private method, playEntryAnimations, that returns early if there is no context, no title view, or animations are off. The title check now comes before loading instead of after it. Without a title the present code loads three animations and never uses them, so what appears on the page is the same. The comment explaining that the listener hangs on the title's view tree moves along with the check it explains.

The other classes involved need no change. SurveyRateUsFragment overrides setupViews and calls super.setupViews with the same arguments, and that signature stays. AnimationStartListener reads the three public fields and starts the animations only if none of them is null; the fields keep their names and types, and the constructor call keeps its arguments and their order. The class comment does need a sentence, because it says the listener is registered as though that always happened.

The setting is read each time setupViews runs, not stored. Somebody who turns animations off and returns to a page whose view is built anew gets the still version, while a sequence already running finishes as it began. That seems right for an entrance that is over in a moment. The TalkBack focus request in onViewCreated is a separate matter and does not depend on this.

A test should write the scale into Settings.Global before the fragment's view is created, let layout run, and look at getAnimation() on the three views. With 0f it should be null on all of them, and the views should be visible. With 1f, and with the setting absent, each should have an animation, and the start offsets of the title and subtitle should be 300 and 400. A case at 0.5f is worth having too, since it pins down that only 0 counts as off.

@@ -2,13 +2,17 @@
  * Shows a survey question as a rate-us thank-you layout. onCreate reads the question from the
  * arguments. setupViews finds the image, title and subtitle, tints the image and title with a
  * configured color, and registers AnimationStartListener kind 0 to start their entry animations.
+ * When animations are turned off in the system settings, that listener is not registered and the
+ * three views simply appear in place.
  * The three view fields are set in setupViews, and that listener later reads them with a null
  * check on each. When TalkBack is on, onViewCreated requests focus on the thanks container.
  */
 package app.survey.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,12 @@
  * Rate Us Fragment Base
  */
 public abstract class RateUsFragmentBase extends BaseQuestionFragment {
+
+    /**
+     * Animator duration scale assumed when the device has no value stored for it. This is the
+     * normal speed, so the entry animations play.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
     /**
      * These fields are null until setupViews runs, and stay null when the layout lacks the
@@ -71,22 +81,36 @@
             titleView.setTextColor(DownloadQueueCleaner.getConfigAValue());
         }
 
-        if (getContext() != null) {
-            Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-            Animation flyInTitle = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-            Animation flyInSubtitle = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+        playEntryAnimations();
+    }
 
-            // Staggers the starts: no offset is set here for the image's scale animation, the
-            // title flies in after 300 ms and the subtitle after 400 ms.
-            flyInTitle.setStartOffset(300);
-            flyInSubtitle.setStartOffset(400);
+    /**
+     * Loads the entry animations of the image, title and subtitle and has them started once the
+     * layout is ready. Does nothing when animations are turned off in the system settings, so
+     * the views stay as the layout places them.
+     */
+    private void playEntryAnimations() {
+        Context context = getContext();
+        // The listener is registered on the title's view tree, so without a title view no
+        // animation starts, even if the image exists.
+        if (context == null || titleView == null) {
+            return;
+        }
+        // View animations ignore the system's animator scale, so it has to be checked here.
+        if (!areSystemAnimationsEnabled(context)) {
+            return;
+        }
 
-            // The listener is registered on the title's view tree, so without a title view no
-            // animation starts, even if the image exists.
-            if (titleView != null) {
-                titleView.getViewTreeObserver().addOnGlobalLayoutListener(new AnimationStartListener(this, scaleAnimation, flyInTitle, flyInSubtitle, 0));
-            }
-        }
+        Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fade_in_scale);
+        Animation flyInTitle = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fly_in);
+        Animation flyInSubtitle = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fly_in);
+
+        // Staggers the starts: no offset is set here for the image's scale animation, the
+        // title flies in after 300 ms and the subtitle after 400 ms.
+        flyInTitle.setStartOffset(300);
+        flyInSubtitle.setStartOffset(400);
+
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new AnimationStartListener(this, scaleAnimation, flyInTitle, flyInSubtitle, 0));
     }
 
     @Override
@@ -123,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user leaves animations on in the system settings. Only a scale of 0 means
+     * off; any other scale lets the entry animations play at their usual speed.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale != 0f;
+    }
 }
